The VIP payment screen's model offers four amounts and can report which one is chosen, but it gives the screen no way to change the choice. Anyone switching options has to uncheck the old one, check the new one and announce the change by hand. Missing the first step leaves the old amount reported as selected. Let the model switch the selection itself, by option or by its place in the list, keep a single option checked, update bound views, and say whether anything changed. Also expose the selected place. The screen must still open on 12.

The model builds a list of four Money options, 12, 30, 58 and 110, and checks the first while adding it. After that it only reads the flags: getSelectMoney walks the list and returns the first option whose isChecked is true. Nothing here moves the check from one option to another, although the old constructor comment expects the selection to change, and leaves that to the screen.

That split is awkward because the rule "only one option is checked" matters to this class but is enforced nowhere in it. Since getSelectMoney stops at the first checked entry, a leftover flag does not show up as an error; it quietly wins. Suppose someone picks 58 and the calling code does just setChecked(true) on that option. The flags are now true, false, true, false, and getSelectMoney still returns the 12 option. On a payment screen, a highlighted row that differs from the reported amount is a bad kind of mistake to leave open.

I want one operation that owns the switch. selectMoney(int position) goes over the whole list, makes each flag equal to whether its index is the requested one, and then notifies BR.selectMoney. For the same pick of 58, position 2, the first flag goes off, the third goes on, getSelectMoney returns the 58 option and the call returns true. A variant taking a Money looks up its index and delegates, which suits a click handler that holds the row's item rather than its number.

The obvious alternative is to store the selected index in a field and have the getters read it. I decide against it because the flags live on the Money objects, getMoneys hands those objects out, and the activity may well set them directly today. A separate index would then be a second truth that could drift. Deriving the position from the flags keeps such callers getting the answers they get now. For the same reason I do not shortcut when the requested position is already the first checked one: if another flag had been left on as well, an early return would keep it. Comparing every flag repairs that state too.

The boolean result exists for the list of options. The binding reads getMoneys, but that getter carries no @Bindable, so a selection notification probably does not redraw the rows by itself. The screen can refresh its rows when the result is true and do nothing otherwise. Picking 12 while only 12 is checked changes no flag, sends no notification and returns false, which also spares bound views a pointless update.

Positions outside the list are ignored with a false result rather than an exception. List widgets can report -1 for a row that is being laid out again, and indexOf gives -1 for an option that is not offered, so both cases fall into the same branch. The important part is that the check happens before any flag is touched; otherwise selectMoney(-1) would uncheck everything and leave getSelectMoney returning null. With the bounds check first, the previous choice survives.

The opening state goes through the same operation. The constructor adds the four options unchecked and then selects DEFAULT_POSITION, which is 0, so the screen still starts on the 12 option and the activity's existing new PayMVipViewModel(this) needs no change. This sends a selectMoney notification during construction, before initUser and userInfo run. I expect that to be harmless, since a binding can hardly be attached to a model that is still being built. The comment about the default has to be reworded, because it ties the selection to the screen changing it, and the class comment should say where switching now happens.

getSelectPosition is the small companion for a screen that wants to scroll to or highlight the chosen row. It returns the index of the first checked option, or -1 if none is checked. getSelectMoney is then expressed through it, so the two cannot disagree: it returns the option at that index, or null for -1, which is what the present loop yields in the same situations. Its name, its @Bindable annotation and its return type stay, so the generated binding keeps compiling against it. That annotation should also be what produces the BR.selectMoney id, and a build will confirm that the BR class in use carries it.

A test should pin down that a fresh model reports 12 at position 0, that selecting position 2 leaves only 58 checked and returns true, and that repeating it returns false without a second notification. It should also cover -1 and 4 leaving the selection alone, and a list with two flags set by hand ending up with one after a selection. The constructor starts the user request, so such a test probably needs the user store and the API service replaced.

@@ -1,7 +1,8 @@
 /*
  * Backs the VIP payment screen. It offers four fixed Money options with the first one preselected,
  * and it loads the locally stored user. It then refreshes that same User object from the userInfo
- * API and notifies the binding.
+ * API and notifies the binding. Switching options goes through selectMoney, which keeps a single
+ * option checked.
  */
 package com.priritor.baiwancangshu.viewmodel;
 
@@ -24,17 +25,21 @@
 import rx.Subscription;
 
 public class PayMVipViewModel extends BaseViewModel<PayMVipActivity> {
+    // Position of the option that is checked when the screen opens.
+    private static final int DEFAULT_POSITION=0;
+
     User user;
     List<Money> moneys=new ArrayList<>();
 
     public PayMVipViewModel(PayMVipActivity view) {
         super(view);
-        // The first option is checked by default, so getSelectMoney returns the 12 option until
-        // the screen changes the selection.
-        moneys.add(new Money(12).setChecked(true));
+        moneys.add(new Money(12));
         moneys.add(new Money(30));
         moneys.add(new Money(58));
         moneys.add(new Money(110));
+        // The first option is checked by default, so getSelectMoney returns the 12 option until
+        // another one is selected.
+        selectMoney(DEFAULT_POSITION);
         // initUser must run before userInfo, because the request reads user.getLoginMode().
         initUser();
         userInfo();
@@ -70,19 +75,49 @@
         return user;
     }
 
+    // Checks the option at the position and unchecks all others. Returns true if any option
+    // changed; a position outside the list is ignored and keeps the current selection.
+    public boolean selectMoney(int position){
+        if(position<0||position>=moneys.size()) {
+            return false;
+        }
+        boolean changed=false;
+        for (int i = 0; i < moneys.size(); i++) {
+            Money money=moneys.get(i);
+            boolean checked=i==position;
+            if(money.isChecked()!=checked) {
+                money.setChecked(checked);
+                changed=true;
+            }
+        }
+        if(changed) {
+            notifyPropertyChanged(BR.selectMoney);
+        }
+        return changed;
+    }
+
+    // Same as above for an option taken from getMoneys; an option not offered here is ignored.
+    public boolean selectMoney(Money money){
+        return selectMoney(moneys.indexOf(money));
+    }
+
     public List<Money> getMoneys() {
         return moneys;
     }
 
     @Bindable
     public Money getSelectMoney(){
-        Money selectMoney=null;
-        for (Money money : moneys) {
-            if(money.isChecked()) {
-                selectMoney=money;
-                break;
+        int position=getSelectPosition();
+        return position<0?null:moneys.get(position);
+    }
+
+    // Position of the first checked option, or -1 if none is checked.
+    public int getSelectPosition(){
+        for (int i = 0; i < moneys.size(); i++) {
+            if(moneys.get(i).isChecked()) {
+                return i;
             }
         }
-        return selectMoney;
+        return -1;
     }
 }
